The component SKU row carries the component quantity for a pack, but offers nothing to convert a count with it. Callers must multiply or divide by Qty themselves and each decide what a blank or zero Qty means. The row should convert a number of packs into component units, and component units into complete packs, giving null when no answer exists. Existing attributes must behave as before.

The row holds Qty as a BigDecimal attribute, and around setQty there is only plain storage: the value goes into the QTY slot and nothing interprets it. The class comment speaks of two joined entity usages and of Item and Item1, but not of what Qty measures. Given the class name and the attributes, Qty is most probably the number of units of the component in one pack. That meaning deserves to be written down, because a stock count result taken in packs can only be compared with component units through this number.

Today anyone with a count of 5 packs and a Qty of 12 has to fetch Qty and work out 60 outside the row. Going the other way, 30 units against 12 to the pack needs a division and a decision about the remaining 6 units. Neither sum is hard, but the handling of a blank or zero Qty is easy to get different from one place to the next. I want that decision made once, beside the attribute it depends on.

I am adding two plain methods, packsToUnits and unitsToFullPacks, rather than another row attribute. An attribute would need an enum constant and an index, and probably a matching declaration in the view definition, and it could not take the counted figure as an argument anyway. I also avoid a get prefix, so that neither method looks like an attribute accessor. Both read Qty through getQty at the time of the call, so a later setQty is reflected in the next conversion and there is no derived value to keep in step.

For packs to units I use an exact BigDecimal multiply, so 2.5 packs at 12 gives 30.0 with no rounding. For units to packs I use divideToIntegralValue, which drops the fraction: 30 units at 12 gives 2, and 11 units gives 0. An ordinary divide without a rounding mode would throw on a quotient such as 10 over 12, and rounding up would claim a pack that is not complete. A null argument or a null Qty gives null in both directions, since treating it as zero would turn an unknown into a count. A Qty of zero still gives 0 units for any number of packs, but there is no sensible number of packs for given units, so that direction returns null instead of letting the division throw.

Tests should pin 5 packs to 60 units and 30 units to 2 packs at a Qty of 12, the null cases both ways, and the zero Qty in each direction. Comparisons should use compareTo, because the scale of the result follows the operands: 30.00 units at 12 gives 2.00, which is not equal to 2 under equals. Negative units truncate toward zero, so -30 gives -2, which suits a shortage. The setter keeps storing exactly what it is given, so present callers see no difference.

@@ -7,6 +7,8 @@
 
 /**
  * Row joining two entity usages, with Item and Item1 as separate attributes.
+ * Qty is read as the component units in one pack; packsToUnits and unitsToFullPacks convert
+ * counts by it.
  */
 public class CmpntSkuVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Converts a number of packs into component units, at Qty units to the pack.
+     * @param packs number of packs
+     * @return the component units, or null if packs or Qty is null
+     */
+    public BigDecimal packsToUnits(BigDecimal packs) {
+        BigDecimal qty = getQty();
+        if (packs == null || qty == null) {
+            return null;
+        }
+        return packs.multiply(qty);
+    }
+
+    /**
+     * Converts component units into the number of complete packs they make up; units left over
+     * are dropped.
+     * @param units number of component units
+     * @return the complete packs, or null if units or Qty is null or Qty is zero
+     */
+    public BigDecimal unitsToFullPacks(BigDecimal units) {
+        BigDecimal qty = getQty();
+        if (units == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return units.divideToIntegralValue(qty);
+    }
+
+    /**
      * Gets the attribute value for CycleCount using the alias name CycleCount
      * @return the CycleCount
      */
